The glow layer has no diagnostics when it cannot draw. A layer built without a texture, whose parent does not choose glow textures per entity, hands an unset render type to the buffer source. Likewise, a parent that returns no texture for an entity gets a broken eyes render type. Either case fails deep inside rendering with nothing naming the renderer or entity at fault. The layer should log one clear warning and skip the glow instead.

Today `render` decides the render type in two ways. If the parent is an `IMultiGlowRenderer`, it wraps whatever `getGlowTextures` returns in `RenderType.eyes`. Otherwise it uses the `glow` field as the constructors left it. The field's own comment says that when neither applies, it stays unset. Nothing checks for that. `bufferIn.getBuffer(this.glow)` is then called with null, and the failure probably surfaces as a null pointer inside the buffer source. The stack trace names neither the parent renderer nor the entity class. Two renderers use the single-argument constructor, which sets no texture. Their parents must probably implement `IMultiGlowRenderer` for this to work, and that still has to be checked. A slip there is exactly the mistake that is hard to trace. The multi-glow path has the same weakness: a null texture from the parent goes straight into `RenderType.eyes` and probably breaks only later, when the texture is bound.

I want the layer to report these cases itself, at the point where it knows which parent and which entity are involved. It should then skip the glow, because drawing anything is impossible without a render type. The parent still draws the entity as usual. Throwing a clearer exception is the alternative the code suggests, but a glow overlay is cosmetic. Crashing the client over a missing texture is worse than a warning and a missing glow. Logging on every frame is also not an option, because `render` runs per entity per frame. So each layer instance keeps a flag and warns only once. I use separate flags for the two cases so they do not hide each other.

The multi-glow branch needs its texture in a local first, so it can be checked before `RenderType.eyes` is called. When the texture is null, I leave `this.glow` untouched and return. The eyes render type is still built from the same texture as before whenever one exists. The check for an unset `glow` comes after that branch, so it only catches layers built without a texture on a parent that is not an `IMultiGlowRenderer`. Layers built with a texture on a parent that is not an `IMultiGlowRenderer` never hit either check, and their drawing does not change. A logger is needed, and log4j's `LogManager` ships with the game, so it needs two imports.

Take Emberback's layer, built with `GLOW` on a parent that does not pick glows per entity. `glow` is set, both checks pass, and it renders exactly as now. Now take a layer built with only the renderer on a parent that is not an `IMultiGlowRenderer`. Today `getBuffer(null)` fails on the first frame. With the change, one warning names the parent's class and says to pass a texture or implement the interface, and the glow is simply not drawn. If a multi-glow parent returns null for, say, one entity variant, the first such frame logs the parent and the entity's class, and later frames stay quiet.

A test should pin down three things. A null texture from a multi-glow parent leads to no `getBuffer` call and one log entry across repeated renders. A textured layer still requests the same eyes render type. And `shouldRenderOverlay` returning false still returns before any check.

@@ -24,6 +24,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @OnlyIn(Dist.CLIENT)
 @SuppressWarnings({ "unchecked" })
@@ -37,6 +39,10 @@
 	// This initializer runs after the super constructor has stored the parent, so it can read the
 	// parent's model. The custom-model constructors then overwrite it.
 	protected EntityModel<T> glowModel = super.getParentModel();
+	private static final Logger LOGGER = LogManager.getLogger();
+	// Each problem is reported once per layer, so a broken setup does not flood the log every frame.
+	private boolean warnedMissingGlowTexture;
+	private boolean warnedUnsetGlow;
 
 	public EmissiveRenderLayer(RenderLayerParent<T, M> rendererIn, EntityModel<T> customModelIn, ResourceLocation glowLocationIn)
 	{
@@ -76,9 +82,34 @@
 		// Renderers with several glow textures pick one per entity
 		if (this.parentRenderer != null && this.parentRenderer instanceof IMultiGlowRenderer)
 		{
+			ResourceLocation glowTexture = ((IMultiGlowRenderer<T>) this.parentRenderer).getGlowTextures(entityIn);
+
+			if (glowTexture == null)
+			{
+				if (!this.warnedMissingGlowTexture)
+				{
+					LOGGER.warn("{} returned no glow texture for {}, skipping its emissive layer", this.parentRenderer.getClass().getName(), entityIn.getClass().getName());
+					this.warnedMissingGlowTexture = true;
+				}
+
+				return;
+			}
+
 			// A new eyes render type is built every frame from the texture the parent picks for
 			// this entity.
-			this.glow = RenderType.eyes(((IMultiGlowRenderer<T>) this.parentRenderer).getGlowTextures(entityIn));
+			this.glow = RenderType.eyes(glowTexture);
+		}
+
+		// Without a texture from the constructor or the parent there is nothing to draw with.
+		if (this.glow == null)
+		{
+			if (!this.warnedUnsetGlow)
+			{
+				LOGGER.warn("Emissive layer on {} has no glow texture; pass one to the constructor or implement IMultiGlowRenderer", this.parentRenderer == null ? "null" : this.parentRenderer.getClass().getName());
+				this.warnedUnsetGlow = true;
+			}
+
+			return;
 		}
 
 		VertexConsumer ivertexbuilder1 = bufferIn.getBuffer(this.glow);
